A restaurant card keeps its pager position after the user swipes, and there is no single way to put it back to the start. Code that wants to show the same card from its first page has to know and clear every position value itself, and a forgotten one leaves the card half rewound. Let callers rewind a card's pager in one call, leaving its content and other settings alone.

The card object is both parsed content and live view state. The header comment says that page positions are shared mutable state that callers can change after parsing, and the constructor shows it: currentSelectedPage and nextSelectedPage are vars that start at 0, and pagerScrollState is a var that starts at null. Nothing on the class takes these values back to that start. A screen that reuses the same instance, and wants it to open on its first page, must assign each property by hand and must know which properties belong together.

Take a card that has been paged to currentSelectedPage 3 and nextSelectedPage 4, with pagerScrollState 2. If a caller today sets only currentSelectedPage to 0, the card holds 0, 4 and 2, so it claims to be on the first page while the other two values still describe the old swipe. With resetPagerState() the same card ends up with 0, 0 and null, and lastPageDependentDataPosition becomes null as well. A card that still has 0, 0 and null in the first three properties keeps them, so calling the method on an unpaged card, or calling it twice, does no harm.

I put the operation on the card because the card owns these properties and their starting values. Building a new card would also give clean positions, but the caller would have to pass all the parsed content again and would lose the identity of the shared instance. The number 0 would now be needed in the constructor and in the reset, so I give it one name, INITIAL_PAGE, in a private companion constant. The two constructor defaults use it and keep their value, so a card built without page arguments starts exactly where it does now.

The reset must stay narrow. carouselData is content and enableScrolling is a setting, so neither says where the user has swiped to, and clearing them could change what the card shows or allows. currentAnimationState belongs to the animation and not to the pager, so I leave it alone too. The method also changes only the data: a view that is already bound probably has to be bound again before the user sees the first page, and the comment on the method should say so. The header comment lists what the class adds beyond its properties, so it has to mention the reset.

Existing callers need no change. GoldHistorySpacingDecoration and HomeSpacingConfigurationProvider only test whether an item is a V2RestaurantCardDataType3, and the type stays the same. A test should set all four position properties to other values, call the method, and expect 0, 0, null and null. It should also set enableScrolling, carouselData and currentAnimationState beforehand and check that they survive, and confirm that a card built with no arguments still starts with both page values at 0.

@@ -5,7 +5,8 @@
  * @SerializedName are bound to fixed JSON keys. The rest carry layout, rating, animation and pager
  * values that start from their defaults and are assigned in code. The var properties, such as
  * colours, span config and page positions, are shared mutable state that callers can change after
- * parsing, while the class adds only one animation counter and one toggle lookup.
+ * parsing, while the class adds only one animation counter, one toggle lookup and one reset that
+ * returns the pager position values to their starting state.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type3
 
@@ -231,9 +232,9 @@
 
     override var defaultSubtitlePrefixImageSize: Int = R.dimen.dimen_16,
 
-    override var currentSelectedPage: Int? = 0,
-
-    var nextSelectedPage: Int? = 0,
+    override var currentSelectedPage: Int? = INITIAL_PAGE,
+
+    var nextSelectedPage: Int? = INITIAL_PAGE,
 
     var pagerScrollState: Int? = null,
 
@@ -259,4 +260,21 @@
     // right_button. Through this method the card therefore exposes at most one toggle, and the
     // result is null whenever that key was absent or null in the payload.
     override fun getToggleButton(type: String?) = rightToggleButton
+
+    // Puts the pager position values back to their constructor defaults, so that the same instance
+    // can be shown from its first page again. carouselData and enableScrolling are content and
+    // configuration rather than position, and currentAnimationState belongs to the animation, so
+    // all three keep their values. Only the data changes here: a view that is already bound has to
+    // be bound again to show the first page.
+    fun resetPagerState() {
+        currentSelectedPage = INITIAL_PAGE
+        nextSelectedPage = INITIAL_PAGE
+        pagerScrollState = null
+        lastPageDependentDataPosition = null
+    }
+
+    companion object {
+        // Shared by the constructor defaults and resetPagerState, so the two cannot drift apart.
+        private const val INITIAL_PAGE = 0
+    }
 }
